In DispatchAction6, the twelve opcodes that carry an Integer event each have their own block in invoke. The blocks differ only in one tag number and in whether the local variable is called position or count. The pairing of opcode to tag is irregular, so it has to be pieced together from twelve places, and a wrong number is easy to miss. Every branch also spells out the same Unit result. Please remove this repetition so that the pairing can be read and checked at a glance. Every opcode must keep starting the same task, with the same result and the same failures on a bad event.

The invoke method is a switch expression on opcode, and opcodes 1 to 12 all do the same three things. They unbox the event as an Integer, pass a DispatchFunction14 built from a tag and that number to MediaUtils2.launchScoped, and yield Unit.INSTANCE. State, target and key are the same arguments every time. The only thing that really varies is the tag, yet each opcode has a full block of its own.

That would be merely long if the tags followed the opcodes, but they don't. Opcodes 1 to 4 give 3 to 6, then 5 gives 9, 6 gives 8, 7 gives 12 and 8 gives 10, and 9 to 12 give 14, 7, 13 and 11. Two comments warn the reader about this, one in the block for opcode 1 and one in the block for opcode 9, and each covers only its own part of the range. The useful information is twelve small numbers, and it is scattered through a long run of near-identical code where a swapped 8 and 9 would look perfectly natural.

I want the pairing to exist once, as data. A private static byte array, INTEGER_TASK_TAGS, holds the tags in opcode order: 3, 4, 5, 6, 9, 8, 12, 10, 14, 7, 13, 11. One case label then lists 1 to 12, and its body looks up the tag at opcode - 1. The whole mapping fits on one line, so the partial listings in the old comments have nothing left to explain and can go. The short comment on the array keeps the one warning that still matters, that the tags follow no formula.

Arithmetic is tempting for opcodes 1 to 4, where the tag is the opcode plus 2, but it breaks at opcode 5 and would leave a mixture of a rule and exceptions. A private helper taking the event and a tag would shorten each block, but twelve labels with twelve literals would remain, and the numbers would still sit apart. A nested switch returning the tag would work too, though it needs a default arm for opcodes that can't reach it. The array is the smallest form that says what is meant.

The array is only safe because of the label in front of it. The case lists exactly 1 to 12, so the index runs from 0 to 11 and always falls inside the twelve entries. Opcode 0 keeps its own branch, and 13, negative values and anything else never reach the lookup. I prefer listing the labels to testing a range outside the switch, since the switch stays the one place that decides how an event is read.

Failure behaviour has to survive as well. Today the cast and unboxing happen in a statement before launchScoped is called, so a null event throws NullPointerException and a wrong type throws ClassCastException with nothing launched. I keep that as a separate statement ahead of the launch, so both failures still occur first, and the existing comment about them stays true. The local becomes value, because position is wrong for some of these opcodes and count is wrong for others. An item count setting uses opcode 11, for example, while an item size setting uses opcode 6.

Two inputs show the equivalence. With opcode 5 and an event of 4, the present block builds DispatchFunction14 with tag 9 and the number 4; the shared block reads index 4, finds 9 and builds the same thing. With opcode 11 and an event of 96, the present block uses tag 13, and the shared one reads index 10, which is also 13. Both calls hand back Unit.INSTANCE before and after.

The other repetition is that result. Every branch ends in the same yield, including the Pair branch for opcode 13 and the Playlist5 branch under default, so the switch produces a value that never varies. I turn it into a plain switch statement followed by a single return of Unit.INSTANCE. The arrow cases don't fall through, so each branch still does its own launch and nothing more. The launches for opcode 13 and default keep their arguments exactly as they are, since they build different coroutines and one shared line would save little.

The header comment says that each branch returns Unit, which stops being literally true once the return sits after the switch. I reword it to speak of every opcode instead, and the point about not waiting for the work stands. The constructor and the public fields need no attention, so code that builds this class with an opcode byte continues to compile and behave as it does now.

A test should pin the whole table rather than a sample, because a misplaced entry is the one realistic mistake here. For each opcode from 1 to 12 it should check the tag and the number that reach DispatchFunction14, with particular care for the out-of-order neighbours 5 and 6. It should also check that opcodes 0 and 13 still take their own branches, that a null event on an Integer opcode throws before anything is launched, and that the result is Unit.INSTANCE throughout.

@@ -2,7 +2,7 @@
  * Turns a UI event into background work for one preference key. The opcode decides how the event
  * is read and which task is started. Opcodes 0 through 12 hand a task to MediaUtils2.launchScoped
  * with the same state, target and key. Opcode 13 and all other values launch a coroutine directly
- * in state.coroutineScope. Each branch returns Unit right after handing off the work, without
+ * in state.coroutineScope. Every opcode returns Unit right after handing off the work, without
  * waiting for it.
  */
 package unnamed;
@@ -14,6 +14,9 @@
 import kotlin.Pair;
 
 public final class DispatchAction6 implements Function1 {
+    /** DispatchFunction14 tags for opcodes 1 to 12, in opcode order. They follow no formula. */
+    private static final byte[] INTEGER_TASK_TAGS = {3, 4, 5, 6, 9, 8, 12, 10, 14, 7, 13, 11};
+
     /**
      * Fixed at construction. It selects both the expected event type and the task tag used in
      * invoke.
@@ -32,78 +35,17 @@
 
     @Override
     public Object invoke(Object event) {
-        return switch (opcode) {
+        switch (opcode) {
             case 0 -> {
                 // Opcode 0 expects the event to be a function and wraps it in ActionHandler10 with
                 // tag 15.
                 MediaUtils2.launchScoped(state, target, key, new ActionHandler10((Function1) event, (byte) 15));
-                yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> {
                 // Opcodes 1 to 12 unbox the event as an Integer. A null event fails with
                 // NullPointerException and any other type with ClassCastException.
-                int position = (Integer) event;
-                // The DispatchFunction14 tag is not the opcode plus a fixed offset. Opcodes 1 to 4
-                // give tags 3 to 6, 5 gives 9, 6 gives 8, 7 gives 12 and 8 gives 10.
-                MediaUtils2.launchScoped(state, target, key, new DispatchFunction14((byte) 3, position));
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                int position = (Integer) event;
-                MediaUtils2.launchScoped(state, target, key, new DispatchFunction14((byte) 4, position));
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                int position = (Integer) event;
-                MediaUtils2.launchScoped(state, target, key, new DispatchFunction14((byte) 5, position));
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                int position = (Integer) event;
-                MediaUtils2.launchScoped(state, target, key, new DispatchFunction14((byte) 6, position));
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                int position = (Integer) event;
-                MediaUtils2.launchScoped(state, target, key, new DispatchFunction14((byte) 9, position));
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                int position = (Integer) event;
-                MediaUtils2.launchScoped(state, target, key, new DispatchFunction14((byte) 8, position));
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                int position = (Integer) event;
-                MediaUtils2.launchScoped(state, target, key, new DispatchFunction14((byte) 12, position));
-                yield Unit.INSTANCE;
-            }
-            case 8 -> {
-                int position = (Integer) event;
-                MediaUtils2.launchScoped(state, target, key, new DispatchFunction14((byte) 10, position));
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                int count = (Integer) event;
-                // The value is named count here but is passed the same way as position. Opcodes 9
-                // to 12 map to tags 14, 7, 13 and 11.
-                MediaUtils2.launchScoped(state, target, key, new DispatchFunction14((byte) 14, count));
-                yield Unit.INSTANCE;
-            }
-            case 10 -> {
-                int count = (Integer) event;
-                MediaUtils2.launchScoped(state, target, key, new DispatchFunction14((byte) 7, count));
-                yield Unit.INSTANCE;
-            }
-            case 11 -> {
-                int count = (Integer) event;
-                MediaUtils2.launchScoped(state, target, key, new DispatchFunction14((byte) 13, count));
-                yield Unit.INSTANCE;
-            }
-            case 12 -> {
-                int count = (Integer) event;
-                MediaUtils2.launchScoped(state, target, key, new DispatchFunction14((byte) 11, count));
-                yield Unit.INSTANCE;
+                int value = (Integer) event;
+                MediaUtils2.launchScoped(state, target, key, new DispatchFunction14(INTEGER_TASK_TAGS[opcode - 1], value));
             }
             case 13 -> {
                 // Opcode 13 expects a Pair and forwards it whole to CoroutineTask together with
@@ -113,7 +55,6 @@
                 // state.coroutineScope. CoroutineStart.DEFAULT schedules it at once rather than
                 // lazily.
                 BuildersKt.launch(state.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(key, requestResult, target, null, (byte) 17));
-                yield Unit.INSTANCE;
             }
             default -> {
                 // Every opcode other than 0 to 13, negative bytes included, treats the event as a
@@ -121,8 +62,8 @@
                 // receives state.
                 Playlist5 requestResult = (Playlist5) event;
                 BuildersKt.launch(state.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCoroutine(requestResult, state, key, target, null, (byte) 1));
-                yield Unit.INSTANCE;
             }
-        };
+        }
+        return Unit.INSTANCE;
     }
 }
